pullInAppMessage can lose a message: if the calling coroutine is already cancelled, the head leaves the queue but the caller gets null, so nobody ever shows it. A cancelled caller should still get null, but the message must stay queued for the next pull.

pullInAppMessage takes the lock, then removes the head inside a flow builder and hands it out through emit and first. The removal is evaluated as the argument of emit, so it happens before emit runs. The flow builder's emit checks that the collecting coroutine is still active and throws CancellationException if it is not. The catch of Throwable turns that into null, and by then the message is out of the list with no reference left to it. The caller cannot tell this from an empty queue.

Take a queue holding A and B and a caller cancelled just before it pulls, with the lock free. Today A is removed, emit throws, the caller gets null and only B remains. With the new lines the caller still gets null, but the queue keeps A and B, so the next active caller receives A. For an active caller nothing differs: the first pull gives A, the second B, the third null.

The flow adds nothing to a single synchronous removal, so I drop it and look at the caller's Job before touching the list. There is no suspension point between that check and the removal, so a cancellation arriving in between cannot discard the message; it is simply returned. Putting the message back in the catch would be clumsier, since the removed value is out of reach there. Throwing on cancellation would be more usual for coroutines, but the messaging code follows the call with a null-safe apply, so I keep null as the answer. A context without a Job counts as active, as it does for emit.

withLock releases the mutex on every path, which makes the manual unlock unnecessary. Cancellation while waiting for the lock still surfaces from the lock call itself, before anything is removed. A test should pull from a cancelled coroutine, expect null, then pull from an active one and expect the same head, and also check that order and the empty-queue null hold.

@@ -6,10 +6,10 @@
  */
 package com.seldedex.ma2.messaging.view
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -75,19 +75,13 @@
     }
 
     /**
-     * Removes and returns the head, or null when the queue is empty or removal throws; finally
-     * always releases the lock.
+     * Removes and returns the head, or null when the queue is empty or the calling coroutine is
+     * already cancelled; a cancelled caller leaves the queue untouched.
      */
     suspend fun pullInAppMessage(): NautilusInAppMessage? {
-        messagesMutex.lock()
-        return try {
-            flow {
-                emit(messages.removeFirstOrNull())
-            }.first()
-        } catch (ignore: Throwable) {
-            null
-        } finally {
-            messagesMutex.unlock()
+        return messagesMutex.withLock {
+            // Check before removing, otherwise the message would be lost with its caller.
+            if (coroutineContext[Job]?.isActive == false) null else messages.removeFirstOrNull()
         }
     }
 }
